The file field can limit how many files a user attaches, but not how large each one may be. Whatever the picker returns goes straight into the list, so a huge file is accepted and the trouble probably only appears at submission. A host screen should be able to set a largest allowed size per file, in bytes. Picked files above it should stay out of the list, and the user should get a short message saying so. The limit should survive view state being saved and restored. With no limit set, and for files the host supplies itself, nothing should change.

When the picker comes back with a matching request code and RESULT_OK, obtainValueResult clears values, walks the "data" list and adds FormMedia.fromFileModel(file) for every entry. Nothing between the picker and the list looks at the file itself. The two existing bounds, minSize and maxSize, sound as if they might help, but they are about how many files there are, not how big any of them is. A form that must refuse a very large attachment has no way to say so through this field.

The natural place for the check is the loop in obtainValueResult, because that is where user picks enter the list. Once a FileModel has been converted I have a FormMedia, and its getSize() is the figure to compare. I expect the conversion to carry the size across, since FormMedia has a size and a name of its own, but that is worth confirming: if it left the size at zero, the limit would silently never apply.

I considered passing the limit to the picker so that large files could not even be ticked. That would be pleasant for the user, but it depends on the picker screen understanding a new parameter, and that would have to be checked and probably built there. Filtering the returned result works whatever the picker does, and it keeps the rule next to the list it protects. A later hint to the picker would not conflict with it.

The other candidate is verify(), reporting an oversized file as a form error. That means letting the file into the list and complaining later, and it probably needs a new kind of message in the result and error types, which other fields share. Telling the user at the moment of picking is more direct, since that is when choosing another file is easiest. A rejected file never enters values, so anything reading that list sees only the accepted ones.

The name needs care, because maxSize already means a count here. I call the new property maxFileSize, hold it as a long number of bytes, and let zero mean no limit. The setter folds negative numbers into zero, so there is only one unlimited state to reason about. The comparison is strict: a file exactly at the limit is accepted, and one byte more is refused.

Take a limit of 10,000,000 bytes and a user who picks contract.pdf at 3,000,000 bytes and scan.pdf at 24,000,000. Today there is no limit to set, and both files are added, so values ends up with two entries. With the check, contract.pdf is added and scan.pdf goes into a separate oversized list, so values has one entry. The adapter and the count label are refreshed afterwards, as they are now, and then the toast names scan.pdf and the limit.

Take the same two files with the property never set. maxFileSize is 0, isOversized returns false before it looks at the size, and both files are added in the order the picker gave them. The oversized list is empty, so no toast appears. That matters because FileSelectorParser builds this field and sets its title, name, counts, message, value and type, but naturally sets no size limit. The forms it produces keep accepting what they accept today.

The result still replaces the selection rather than merging into it, because values.clear() stays ahead of the loop. If every returned file is too large, the list ends up empty, and the toast explains why. I prefer that to quietly bringing back the earlier selection, which would leave the screen showing files that do not match what the user just confirmed. It also means that a file already listed when a lower limit is set stays put until the next pick, and is refused then if the picker returns it again.

I do not apply the limit to files the host supplies itself. Those are probably documents stored earlier, and dropping them because a limit was introduced later would lose data without the user having done anything. The comment on the setter says that the limit concerns later picks, so a host author does not expect it to tidy up the current list.

The message has to stay short, since a toast has little room and several files can be refused at once. For one file it gives the name and the limit; for more it gives the first name, the total refused and the limit. I format the limit with Formatter.formatFileSize, the platform's own wording for sizes. One wrinkle is that recent Android versions count in thousands there, so a limit of 10 * 1024 * 1024 bytes reads as roughly 10.49 MB. A host that wants a round figure on screen should pass a round decimal number.

The limit also has to travel with the saved state. The host's activity can be recreated while the picker is in front, and a limit that lived only in the field would then be lost just before the result arrives, unless the host set it again. I store it under its own key beside maxSize. On restore, a bundle without that key keeps the current value, as indent and the request code do, so state written without the key still loads. The comment listing those fallbacks needs to mention it, and the description at the top should say that large files are left out.

A test should set a limit, deliver a result holding one file below it, one exactly at it and one a byte above, and expect the first two in getValue() in their original order. It should repeat that with no limit and with a negative one and expect all three. A result made up only of oversized files should leave the list empty. Finally, a save and restore into a fresh view should give back the same limit, and a bundle lacking the key should leave a limit already set alone.

@@ -4,8 +4,9 @@
  * XML attributes, builds the header and the list, then pushes the field values into those views.
  * The adapter is attached only once the view reaches a window. Tapping the add tile requests
  * permissions and opens the picker with a request code, and the host must pass the matching
- * activity result to obtainValueResult, which replaces the chosen files. One values list feeds the
- * adapter, the count label, verify() and the saved state.
+ * activity result to obtainValueResult, which replaces the chosen files and leaves out any that are
+ * over the optional file size limit. One values list feeds the adapter, the count label, verify()
+ * and the saved state.
  */
 package com.ixmerex.agent.common.widget.form;
 
@@ -74,6 +75,11 @@
      */
     private int maxSize;
     /**
+     * Largest size in bytes a picked file may have, unlike minSize and maxSize, which count files.
+     * Zero means no limit.
+     */
+    private long maxFileSize;
+    /**
      * Forwarded to the picker only when non-empty; the constructor turns a null value into ""
      * after attributes are read.
      */
@@ -366,6 +372,25 @@
         refreshCount();
     }
 
+    public long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
+    /**
+     * Takes the limit in bytes; zero or less means no limit. Only later picks are checked, so
+     * files already in the list and files given to setValue are left alone.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = Math.max(0, maxFileSize);
+    }
+
+    /**
+     * A file exactly at the limit is still accepted.
+     */
+    private boolean isOversized(FormMedia media) {
+        return this.maxFileSize > 0 && media.getSize() > this.maxFileSize;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -387,6 +412,7 @@
         bundle.putBoolean("required", this.required);
         bundle.putInt("minSize", this.minSize);
         bundle.putInt("maxSize", this.maxSize);
+        bundle.putLong("maxFileSize", this.maxFileSize);
         bundle.putString("type", this.type);
         bundle.putBoolean("indent", this.indent);
         // Goes through getRequestCode, so an unset code is saved as the base code, not zero.
@@ -406,11 +432,12 @@
             Bundle bundle = (Bundle) state;
             this.title = bundle.getString("title");
             this.name = bundle.getString("name");
-            // Missing keys fall back to not required, sizes of zero and an empty type; indent and
-            // request code keep their current values.
+            // Missing keys fall back to not required, file counts of zero and an empty type; the
+            // file size limit, indent and request code keep their current values.
             this.required = bundle.getBoolean("required", false);
             this.minSize = bundle.getInt("minSize");
             this.maxSize = bundle.getInt("maxSize");
+            this.maxFileSize = bundle.getLong("maxFileSize", this.maxFileSize);
             this.type = bundle.getString("type", "");
             this.indent = bundle.getBoolean("indent", this.indent);
             this.requestCode = bundle.getInt("requestCode", this.getRequestCode());
@@ -510,14 +537,41 @@
         if (requestCode == getRequestCode() && resultCode == Activity.RESULT_OK) {
             values.clear();
             // Reads the picker's "data" list and converts each FileModel, replacing the whole
-            // selection instead of merging it.
+            // selection instead of merging it. Files over the size limit are kept out and
+            // reported once the list is refreshed.
+            ArrayList<FormMedia> oversized = new ArrayList<>();
             ArrayList<FileModel> files = data.getParcelableArrayListExtra("data");
             for (FileModel file : files) {
-                values.add(FormMedia.fromFileModel(file));
+                FormMedia media = FormMedia.fromFileModel(file);
+                if (isOversized(media)) {
+                    oversized.add(media);
+                } else {
+                    values.add(media);
+                }
             }
             adapter.notifyDataSetChanged();
             refreshCount();
-        }
+
+            if (!oversized.isEmpty()) {
+                showOversized(oversized);
+            }
+        }
+    }
+
+    /**
+     * Names only the first refused file and gives the total when there are more, so the toast
+     * stays short.
+     */
+    private void showOversized(List<FormMedia> oversized) {
+        String name = oversized.get(0).getName();
+        String limit = Formatter.formatFileSize(getContext(), this.maxFileSize);
+        String message;
+        if (oversized.size() == 1) {
+            message = String.format("“%s”大于%s，未添加", name, limit);
+        } else {
+            message = String.format("“%s”等%d个文件大于%s，未添加", name, oversized.size(), limit);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void onSelect() {
